The tests for the mean time between failures averages leave gaps. Their shared check passes when a test lists more averages than there are breakdown periods, and it stops with an array index error when a test lists fewer. Please make any mismatch in number a proper test failure. The tests should also cover spans that are not failures, several failures spread over both periods, and spans ending just inside, just outside or well outside a period, including the end of the second period. Otherwise a wrong report average could go unnoticed. All existing cases must stay.

The weakest point is the shared assertion. It walks the breakdown periods with a counter and compares each average with the expected value at that index. The loop is driven only by the periods, and nothing looks at the counter once it ends. An expected value beyond the last period is therefore never read. In the other direction, indexing past the expected values throws, and the comment above the loop says so.

Take a test that expects 0.0 and 12.0 while the collection holds a single period averaging 0.0. Today the loop runs once, compares 0.0 with 0.0, and the test passes, although the 12.0 was never checked against anything. With the count compared after the loop, the same call fails because two periods are expected and one was visited. If the collection yielded no periods at all, today's loop would accept any expectation; the new check rejects that too, as long as at least one value is expected.

The opposite mistake is one expected value for two periods. Today the second pass reads index 1 of a one-element array and ends in an ArrayIndexOutOfBoundsException, which shows up as an error and says little about averages. I want an ordinary assertion failure that names period 1 as having no expected average. That needs a bounds assertion inside the loop, before the array is read, because a count check placed only after the loop would never be reached.

I considered copying expected and actual values into two lists and comparing those in one assertion. That would also catch a wrong count, but it would need more scaffolding, and a failure would not say which period is wrong. Keeping the loop and giving each comparison a message with the period index is smaller and more direct. The comparison on boxed doubles stays as it is, so equality remains exact and no tolerance creeps in. The comment about the exception becomes false, so it has to be rewritten.

The second need is in the spans the tests can build. The addFailure helper always creates an Available span and always sets Outage as its next state. That is the pairing the accumulator is described as looking for, so it is the right default, but it offers no way to present a different pairing. An accumulator that counted every span with some next state, or one that never looked at the span's own state, could get past tests that use only this helper.

I therefore want the span construction in a general helper that takes both states along with start and end, with addFailure delegating to it. Its signature and the span it builds do not change, so existing calls keep their meaning. Adding one specialised helper per pairing would repeat the minute conversion and the TimeLine construction each time, which is worse than two extra parameters.

Two single-span cases follow: Available followed by Available, and Outage followed by Available, each covering 10 to 15. Neither is uptime that ends in a failure, so the expected average is 0.0. I leave out Outage followed by Outage, because nothing in these lines says how the accumulator should treat it, and a test should not settle that by accident.

A lone ignored span shows only that nothing is recorded. It is also worth pinning that ignored spans do not disturb a real average. I combine an available span of 5 minutes without a next state, a failure span from 15 to 17 and an outage span from 17 to 18. The right answer is 2.0. If the 5 minutes were counted as well, the result would be 3.5; if only the single outage minute were added, it would be 1.5. I chose one minute for the outage on purpose, since a two-minute outage would leave the average at 2.0 and hide the mistake.

For averaging within one period I want three failures rather than a pair, with the shorter spans placed around the longest. Spans of 1, 6 and 2 minutes total 9 and average 3.0. Code that repeatedly averages the running result with the next value would get 3.5 after the second span and 2.75 after the third, so it would be caught. The sum divides evenly, which matters because the comparison is exact and I do not want a test that depends on rounding.

Position comes next. The existing comments already state the rule: a span ending at the period start counts, one ending after the only period does not, and an end on the shared boundary belongs to the later period. The cases to add sit on the other sides of those lines. A span from 4 to 8 lies wholly before the period and gives 0.0. One from 15 to 22 starts inside but ends outside, so it also gives 0.0, which distinguishes crediting by end from crediting by start.

The boundaries deserve neighbours one minute away. A span from 8 to 9 ends just before the period opens and must not count, which complements the accepted span from 8 to 10. A span from 15 to 19 ends just before the first period closes, so with the second period present the expected averages are 4.0 and 0.0. Beside the existing 18 to 20 case, this shows the switch happening at 20 and not a minute earlier.

With two periods, each average has to be kept apart from the other. Spans 15 to 18, 15 to 27 and 25 to 29 give 3 minutes to the first period, and 12 and 4 minutes to the second, so I expect 3.0 and 8.0. A total or count shared between periods would not produce that pair. A further span from 8 to 25 crosses the whole first period and should put all 17 minutes into the second, leaving the first at 0.0.

The end of the second period needs its own case. A span from 25 to 30 ends exactly where the last period ends, and no later period exists to take it, so both averages should be 0.0. This keeps the exclusive end from being tied to the first period alone. To express it I want a small helper that starts a failure in the middle of the second period, matching the one for the first; the case with failures in both periods uses it as well.

The file's opening comment says each test compares every period's average in collection order, and it should mention that the number of periods must match too. All the new expectations follow from rules the existing comments already give, so I expect the accumulator to satisfy them without change, but that still has to be checked by running the class. If one fails, the accumulator needs a look before the expected value does. The existing cases stay with their values, and the stricter count can only make them harder to pass.

@@ -2,7 +2,7 @@
  * JUnit tests that pin how MeanTimeBetweenFailuresAccumulator averages uptime before a failure per
  * breakdown period. Times are whole minutes converted to milliseconds, around a first period of
  * 10–20 and an optional adjoining period of 20–30. Each test compares every period's average value
- * in collection order.
+ * in collection order, and the number of periods has to match as well.
  */
 package com.meldaro.uptime.base.display.report.incidentpriority;
 
@@ -59,6 +59,41 @@
 	}
 
 	/**
+	 * Available time that runs into more available time is no failure, so it is ignored.
+	 */
+	public void testAvailableFollowedByAvailable() {
+		addSpan(SimpleDuration.SimpleDurationType.Available,
+				SimpleDuration.SimpleDurationType.Available, 10, 15);
+		calculateMTBFs();
+		assertBreakdownsHaveMTBFs(0.0);
+	}
+
+	/**
+	 * The end of an outage is a recovery, not a failure, so the outage span is ignored.
+	 */
+	public void testOutageFollowedByAvailable() {
+		addSpan(SimpleDuration.SimpleDurationType.Outage,
+				SimpleDuration.SimpleDurationType.Available, 10, 15);
+		calculateMTBFs();
+		assertBreakdownsHaveMTBFs(0.0);
+	}
+
+	/**
+	 * Only span 15–17 is a failure. The ignored spans of 5 minutes and 1 minute must not enter
+	 * the average.
+	 */
+	public void testIgnoredSpansDoNotChangeAverage() {
+		addAvailableInRange();
+		addFailureInMiddle(2);
+		addSpan(SimpleDuration.SimpleDurationType.Outage,
+				SimpleDuration.SimpleDurationType.Available, 17, 18);
+
+		calculateMTBFs();
+
+		assertBreakdownsHaveMTBFs(2.0);
+	}
+
+	/**
 	 * Span 8–13 ends inside the period and contributes its full 5 minutes, not just the 3 minutes
 	 * that overlap.
 	 */
@@ -89,6 +124,19 @@
 	}
 
 	/**
+	 * Spans 15–16, 10–16 and 15–17 give 1, 6 and 2 minutes, which average to 3.
+	 */
+	public void testThreeFailuresInOneBucket() {
+		addFailureInMiddle(1);
+		addFailureStartsBefore(0, 6);
+		addFailureInMiddle(2);
+
+		calculateMTBFs();
+
+		assertBreakdownsHaveMTBFs(3.0);
+	}
+
+	/**
 	 * Span 8–22 ends after the only period, so nothing is recorded.
 	 */
 	public void testFailureStartsBeforeAndEndsAfter() {
@@ -102,6 +150,29 @@
 	}
 
 	/**
+	 * Span 4–8 is over before the only period starts, so nothing is recorded.
+	 */
+	public void testFailureEndsBeforeBreakdown() {
+		addFailure(4, 8);
+
+		calculateMTBFs();
+
+		assertBreakdownsHaveMTBFs(0.0);
+	}
+
+	/**
+	 * Span 15–22 starts inside the only period but ends after it. The end decides, so nothing is
+	 * recorded.
+	 */
+	public void testFailureStartsInsideAndEndsAfter() {
+		addFailureInMiddle(7);
+
+		calculateMTBFs();
+
+		assertBreakdownsHaveMTBFs(0.0);
+	}
+
+	/**
 	 * Span 8–10 ends exactly at the period start and is counted, so the start is inclusive.
 	 */
 	public void testFailureHappensAtBeginningOfBreakdown() {
@@ -115,6 +186,29 @@
 	}
 
 	/**
+	 * Span 8–9 ends one minute before the period start and is not counted.
+	 */
+	public void testFailureEndsJustBeforeBreakdown() {
+		addFailureStartsBefore(2, 1);
+
+		calculateMTBFs();
+
+		assertBreakdownsHaveMTBFs(0.0);
+	}
+
+	/**
+	 * Span 15–19 ends one minute before the shared boundary and stays in the first period.
+	 */
+	public void testFailureEndsJustBeforeEndOfBreakdown() {
+		adjoinSecondBreakdown();
+		addFailureInMiddle(4);
+
+		calculateMTBFs();
+
+		assertBreakdownsHaveMTBFs(4.0, 0.0);
+	}
+
+	/**
 	 * Span 15–27 is credited with all 12 minutes to the second period, where it ends.
 	 */
 	public void testFailureFromBreakdownOneIntoBreakdownTwo() {
@@ -128,6 +222,33 @@
 	}
 
 	/**
+	 * Span 15–18 gives the first period 3 minutes. Spans 15–27 and 25–29 give the second period
+	 * 12 and 4 minutes, which average to 8.
+	 */
+	public void testFailuresInBothBreakdowns() {
+		adjoinSecondBreakdown();
+		addFailureInMiddle(3);
+		addFailureInMiddle(12);
+		addFailureInSecondMiddle(4);
+
+		calculateMTBFs();
+
+		assertBreakdownsHaveMTBFs(3.0, 8.0);
+	}
+
+	/**
+	 * Span 8–25 covers the whole first period, yet all 17 minutes go to the second one.
+	 */
+	public void testFailureSpansBreakdownOneAndEndsInBreakdownTwo() {
+		adjoinSecondBreakdown();
+		addFailureStartsBefore(2, 17);
+
+		calculateMTBFs();
+
+		assertBreakdownsHaveMTBFs(0.0, 17.0);
+	}
+
+	/**
 	 * Span 18–20 ends on the shared boundary and lands in the second period, so a period's end is
 	 * exclusive.
 	 */
@@ -150,6 +271,18 @@
 
 		calculateMTBFs();
 		assertBreakdownsHaveMTBFs(0.0);
+	}
+
+	/**
+	 * Span 25–30 ends exactly at the end of the second period, and no later period takes it.
+	 */
+	public void testFailureEndsAtEndOfSecondBreakdown() {
+		adjoinSecondBreakdown();
+		addFailureInSecondMiddle(5);
+
+		calculateMTBFs();
+
+		assertBreakdownsHaveMTBFs(0.0, 0.0);
 	}
 
 	private void addOneBreakdown() {
@@ -185,6 +318,11 @@
 		addFailure(bucketOneMiddle, end);
 	}
 
+	private void addFailureInSecondMiddle(final int duration) {
+		int end = bucketTwoMiddle + duration;
+		addFailure(bucketTwoMiddle, end);
+	}
+
 	private void addFailureEndOfBreakdown(final int duration) {
 		int start = bucketOneEnd - duration;
 		addFailure(start, bucketOneEnd);
@@ -199,12 +337,18 @@
 	 * the pairing the accumulator looks for.
 	 */
 	private void addFailure(final int start, final int end) {
+		addSpan(SimpleDuration.SimpleDurationType.Available,
+				SimpleDuration.SimpleDurationType.Outage, start, end);
+	}
+
+	private void addSpan(final SimpleDuration.SimpleDurationType state,
+			final SimpleDuration.SimpleDurationType nextState,
+			final int start, final int end) {
 		long startAsMillis = getMinutesAsMillis(start);
 		long endAsMillis = getMinutesAsMillis(end);
 		TimeLine range = new TimeLine(startAsMillis, endAsMillis);
-		SimpleDuration simpleDuration = new SimpleDuration(
-				SimpleDuration.SimpleDurationType.Available, range);
-		simpleDuration.setNextStateForTesting(SimpleDuration.SimpleDurationType.Outage);
+		SimpleDuration simpleDuration = new SimpleDuration(state, range);
+		simpleDuration.setNextStateForTesting(nextState);
 		simpleDurations.add(simpleDuration);
 	}
 
@@ -212,13 +356,17 @@
 			final double... expectedBucketValue) {
 
 		int i = 0;
-		// assertEquals on boxed doubles needs an exact match. Fewer expected values than periods
-		// throws ArrayIndexOutOfBoundsException.
+		// assertEquals on boxed doubles needs an exact match. Too few and too many expected values
+		// both fail the test, so no period and no expectation goes unchecked.
 		for (BreakdownPeriod breakdown : breakdownCollection) {
-			assertEquals(Double.valueOf(expectedBucketValue[i]),
+			assertTrue("No average expected for period " + i,
+					i < expectedBucketValue.length);
+			assertEquals("Average of period " + i,
+					Double.valueOf(expectedBucketValue[i]),
 					Double.valueOf(breakdown.getAverageValue()));
 			i++;
 		}
+		assertEquals("Number of periods", expectedBucketValue.length, i);
 	}
 
 	private Date createDate(final int minutes) {
